The purchase form's submit view looks ready as soon as both the remind input and the hint input hold any characters at all, even if those characters are only spaces, tabs or line breaks. A user who types a few spaces into each field sees the active background although nothing usable was entered. The submit view should show the active background only when each input holds at least one visible, non-whitespace character. The second watcher, which clears and hides the remind input and its label, should behave exactly as it does today.

Today the submit branch of afterTextChanged, which is kind 0, decides readiness with two booleans. hasRemind is true when the remind input's getText() is non-null and its length is greater than zero. hasHint applies the same test to the hint input. When both are true, the code sets resource 2131231048 on headLayout. Otherwise it sets 2131231051. The comment above these lines already says that a field holding only spaces still counts as filled. So this behaviour is known and deliberate in the current code, and it is the weakness I want to remove. A length check cannot tell a real entry from blank padding.

The fix needs a stricter idea of "filled". A field should count only when its text is non-null and holds at least one character that is not whitespace. I want this test in one small static helper that takes a CharSequence, because Editable is a CharSequence and both inputs need the same rule. The helper returns false for null and scans the characters with Character.isWhitespace. It stops at the first character that is not whitespace. That keeps the check in the standard library, with no new dependency. It also avoids building trimmed String copies of the text on every keystroke.

I considered calling trim() on toString() and checking the length. String.trim only strips characters up to U+0020. Character.isWhitespace also covers other separators such as tabs, line breaks and the Unicode space separators. Neither approach treats the no-break space U+00A0 as whitespace, so a field holding only no-break spaces would still count as filled. I accept that edge. It is rare from a keyboard, and widening the rule further would be guesswork about what the form expects.

Since I am reworking this branch, I also want to restructure afterTextChanged so each kind's behaviour sits in its own method. Right now the switch holds the whole kind 0 logic inline, with the bothFilled flag, and the default branch does three view calls. I plan to pull these into updateSubmitBackground, which takes the GroupLayoutBinding, and hideRemindInput, which takes the same binding. The switch then only dispatches. The two resource ids become named constants, one for the ready background and one for the not-ready background. The 0 in the case label becomes a named kind constant. These stay private so the public surface does not change. Callers keep constructing the watcher with 0 and 1 exactly as they do now, and the public kind and fragment fields are untouched.

The default branch must keep its current behaviour. It still calls setText("") on buttonActivityRemind first and then hides remindLabel and the input. Any watcher attached to the remind input is therefore still notified while the input is visible. The visibility value stays the same number. I write it as View.GONE instead of the bare 8, which needs an import of android.view.View. The comment that explained "Visibility 8 is View.GONE" moves onto the new method and is reworded, because the code now says GONE directly. Any kind other than 0 still falls into default, as before. That keeps the behaviour of the watcher constructed with 1, and of any other value, unchanged.

Some comments become false and have to be mended. The header comment says kind 0 switches on whether both inputs "have text". It should now say non-blank text and state that whitespace-only input counts as empty. The inline remark that a field of spaces counts as filled goes away with the inline code. The null-and-length explanation moves onto the helper in its corrected form. The example remark also changes, from remind "a" with an empty hint to remind "a" with a blank hint, because that case now shows the difference.

Two concrete inputs show the effect. Suppose the remind input holds "a" and the hint input holds three spaces. Today hasRemind is true and hasHint is true because the length is 3, so headLayout gets 2131231048. With the new rule, the hint's scan finds only whitespace and returns false, so headLayout gets 2131231051. Now suppose the remind input holds " x " and the hint input holds "b". Both the old and the new rule see content, so the result is 2131231048 either way. Any entry that has real characters behaves exactly as before.

A side effect is that each field's getText() is read once per check instead of twice, as the old null test and length test did. Because getText() may return null, reading it once and handing it to the helper is slightly safer as well as tidier. Nothing observable depends on the double read.

Tests should pin down six cases. A null getText() yields the not-ready background. An empty string yields not-ready. A string of spaces, tabs or newlines yields not-ready. A string with at least one visible character surrounded by spaces yields ready, and only when both fields qualify. A single blank field must keep the not-ready background whatever the other field holds. For kind 1, a test should confirm that the remind input's text becomes empty and that both the label and the input end up with View.GONE, matching today.

The callbacks beforeTextChanged and onTextChanged stay as empty switches, and the private no-op helpers stay where they are. They do not take part in this behaviour, and removing them is not part of the task.

@@ -1,7 +1,8 @@
 /*
  * Watches text in the purchase screen's form and updates the layout after each edit, with kind
  * picking the behaviour. Kind 0 swaps the submit view's background depending on whether both
- * inputs have text. Every other kind clears the remind input and hides it together with its label.
+ * inputs hold non-blank text; an input that holds only whitespace counts as empty. Every other
+ * kind clears the remind input and hides it together with its label.
  * Only afterTextChanged acts; the other two callbacks return without doing anything for every
  * kind.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -20,6 +22,15 @@
 
 public final class JoinFormTextWatcher implements TextWatcher {
     public final int kind;
+
+    // kind that keeps the submit view's background in step with the two inputs
+    private static final int KIND_SUBMIT_STATE = 0;
+
+    // background shown when both inputs hold non-blank text
+    private static final int BACKGROUND_READY = 2131231048;
+
+    // background shown while either input is empty or blank
+    private static final int BACKGROUND_NOT_READY = 2131231051;
 
     public final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_125_u7ddau4e0au8cfcu8cb7_FT fragment;
 
@@ -44,36 +55,45 @@
     public final void afterTextChanged(Editable editable) {
 
         switch (this.kind) {
-            case 0:
-                // the submit view gets the active background only when both inputs hold text
-                GroupLayoutBinding layout = this.fragment.layout;
-                // bothFilled starts false and turns true only when hasRemind and hasHint both
-                // hold; for example, remind "a" with an empty hint keeps the second background.
-                boolean bothFilled = false;
-                // getText() may return null, so a field counts as filled only when its text is
-                // non-null and at least one character long. A field holding only spaces still
-                // counts as filled.
-                boolean hasRemind = ((TextInputEditText) layout.buttonActivityRemind).getText() != null && ((TextInputEditText) layout.buttonActivityRemind).getText().length() > 0;
-                boolean hasHint = ((TextInputEditText) layout.hintText).getText() != null && ((TextInputEditText) layout.hintText).getText().length() > 0;
-                if (hasRemind && hasHint)
-                    bothFilled = true;
-                if (bothFilled) {
-                    ((MaterialTextView) layout.headLayout).setBackgroundResource(2131231048);
-                    return;
-                } else {
-                    ((MaterialTextView) layout.headLayout).setBackgroundResource(2131231051);
-                    return;
-                }
+            case KIND_SUBMIT_STATE:
+                updateSubmitBackground(this.fragment.layout);
+                return;
 
-            // Visibility 8 is View.GONE, so the cleared input and its label stop taking layout
-            // space. setText("") also notifies any watcher attached to the remind input before it
-            // is hidden.
+            // every other kind clears and hides the remind input
             default:
-                ((TextInputEditText) this.fragment.layout.buttonActivityRemind).setText("");
-                ((TextView) this.fragment.layout.remindLabel).setVisibility(8);
-                ((TextInputEditText) this.fragment.layout.buttonActivityRemind).setVisibility(8);
+                hideRemindInput(this.fragment.layout);
                 return;
         }
+    }
+
+    // The submit view gets the ready background only when both inputs hold non-blank text;
+    // for example, remind "a" with a hint of three spaces keeps the not-ready background.
+    private final void updateSubmitBackground(GroupLayoutBinding layout) {
+        boolean bothFilled = hasContent(((TextInputEditText) layout.buttonActivityRemind).getText())
+                && hasContent(((TextInputEditText) layout.hintText).getText());
+        ((MaterialTextView) layout.headLayout).setBackgroundResource(bothFilled ? BACKGROUND_READY : BACKGROUND_NOT_READY);
+    }
+
+    // GONE makes the cleared input and its label stop taking layout space. setText("") also
+    // notifies any watcher attached to the remind input before it is hidden.
+    private final void hideRemindInput(GroupLayoutBinding layout) {
+        ((TextInputEditText) layout.buttonActivityRemind).setText("");
+        ((TextView) layout.remindLabel).setVisibility(View.GONE);
+        ((TextInputEditText) layout.buttonActivityRemind).setVisibility(View.GONE);
+    }
+
+    // getText() may return null, so text counts as content only when it is non-null and holds
+    // at least one character that is not whitespace. A field of only spaces counts as empty.
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.text.TextWatcher
